The online ask-type list is rebuilt from scratch on every server response. A new adapter and layout manager are attached each time, so the list jumps and the rows are re-created. If the one request made when the view is set up fails or returns no types, the page stays blank until it is recreated. A response that carries data but no type list throws instead of showing an empty list. A tap that arrives while the list is being refilled can index past its end. The list should update in place, retry when shown again while empty, and never crash on these cases.

Today the fragment sends exactly one request, from initView. When the callback fires with a non-null data object, it clears mCurrentDicBean, adds whatever getAskType() returns, and calls initRecy. initRecy builds a brand new BaseAdapter over mCurrentDicBean, a brand new LinearLayoutManager, a new click listener, and sets both on mRecy. Its own doc comment says it replaces whatever was there. So the list never exists until the first response arrives, and every later response, including those from the public httpData being called again, throws away the adapter and layout manager.

That design has several consequences that all stem from the same root: the list and the request are tied together. The adapter is only ever made inside the response path, so the response path also has to touch mRecy. If a response lands after the view has gone away and its bindings have been cleared, which BaseFragment probably does through ButterKnife, mRecy is null and setLayoutManager fails. A refill also resets scrolling and rebinds every row, even though the data list object itself never changes identity; only its contents do.

The second gap is recovery. lazyLoad is empty, so nothing ever asks again. If the first request fails, or succeeds with an empty type list, the page stays empty for as long as the view lives. BaseFragment probably calls lazyLoad when the page becomes visible to the user, which makes it the natural place to try again. I keep the condition narrow: ask again only while mCurrentDicBean is empty. Once types have arrived, showing the page again does not hit the server.

The third gap is the response itself. The callback returns early only when getData() is null. If the data object is present but getAskType() returns null, ArrayList.addAll(null) throws a NullPointerException, after the old list has already been cleared. A missing type list means "no types", the same as an empty one, so I collect it into a local, clear the list, and add only when it is non-null. This keeps the existing rule that only a missing data object stops the update, and the old types are still replaced in full.

The fourth gap is the click. The handler calls mCurrentDicBean.get(position) twice. If the list is refilled between the press and the callback, or the position is not a valid row, that index can fall outside the list and throw. I read the bean once, after checking that position is at least zero and below the list size. Otherwise the handler opens nothing. The extras stay exactly the same: "type" carries getTypeId() and "typeName" carries getTypeName(), because HelpHttpActivity reads those keys.

For the structure, I split initRecy in two. A new private builder, createAdapter, holds the adapter construction, the convert body with its Glide call, and the click listener, and returns the adapter. initRecy becomes short. It builds the adapter only if mHelpAdaper is still null, then sets a vertical LinearLayoutManager and the adapter on mRecy. initView calls initRecy before httpData, so the empty list is attached right away and every response only has to refill mCurrentDicBean and call notifyDataSetChanged.

I considered simply keeping the old initRecy and skipping the rebuild when mHelpAdaper already exists. That does not work on its own. When the view is recreated, mRecy is a new RecyclerView that still needs a layout manager and the adapter attached. Separating "make the adapter once" from "attach to the current view" covers both first creation and recreation. The layout manager is cheap and tied to one RecyclerView, so it is still created per attach.

The refill relies on the adapter reading mCurrentDicBean by reference rather than copying it. The field's comment already says both the adapter and the click handler read it. BaseAdapter is probably a thin wrapper over the recyclerview adapter library's common adapter, which keeps the list it is given. So clear plus addAll followed by notifyDataSetChanged shows the new rows. This should be confirmed against BaseAdapter before relying on it.

After a refill I scroll mRecy back to the first row, but only if mRecy is still bound. A newly filled list should be seen from the top rather than at an offset left over from the old contents. The null check also covers a response that arrives after the view is torn down. In that case only the data list and the detached adapter are touched, and notifyDataSetChanged on an adapter with no RecyclerView is harmless. The guard on mHelpAdaper in the callback is defensive. httpData already returns when mInteractModel is null, and initView sets the model just before initRecy, so in practice the adapter exists whenever a response can arrive.

One edge case is the very first time the page is shown. initView sends the request, and lazyLoad may run before the answer arrives while the list is still empty, so it may send a second one. I accept that rather than adding an in-flight flag. OnCallbackBean only exposes a success callback, so a failed request might never clear such a flag, and that would block the retry this change exists for. Two overlapping answers each replace the list in full, so whichever arrives last wins, and the result is correct either way.

Take a response whose data holds two types, A with id 1 and B with id 2. Today the list becomes [A, B], a new adapter and layout manager are attached, and tapping row 1 opens HelpHttpActivity with type 2 and typeName "B". With the change the list becomes [A, B], the existing adapter is notified, the list scrolls to the top, and tapping row 1 opens the same activity with the same two extras.

Now take a response whose data object is present but whose getAskType() is null. Today mCurrentDicBean is cleared and addAll throws a NullPointerException inside the callback. With the change the list ends up empty, the adapter shows no rows, and the next time lazyLoad runs the fragment asks again because the list is empty. A tap delivered with position 3 while only two rows exist now returns without starting anything, where today it throws IndexOutOfBoundsException.

The comments follow the new behaviour. The field comment says the list is filled in place. The initView comment explains the early attach. The callback comment records that a missing type list counts as empty. initRecy's doc no longer claims it replaces everything on each call, and createAdapter gets a short doc of its own. No new import is needed, since LinearLayoutManager, RecyclerView and List are already imported. Nothing callers use changes: the host activity still constructs the fragment with no arguments, httpData stays public with the same signature, and the generated view binding still targets mRecy.

A test should cover four cases. A response with types fills the adapter without replacing it, so the same adapter instance stays on mRecy. A response with a null type list leaves an empty list and does not throw. lazyLoad triggers a request only while the list is empty. A click with an out-of-range position starts no activity, while a valid position starts HelpHttpActivity with "type" and "typeName" taken from that row.

@@ -37,7 +37,8 @@
     @BindView(R.id.fra_recy_recy)
     RecyclerView mRecy;
     /**
-     * Holds the types of the latest response; both the adapter and the click handler read it.
+     * Holds the types of the latest response; both the adapter and the click handler read it. It is
+     * refilled in place, so the one adapter built over it only needs to be notified.
      */
     List<InteractionBean.AskTypeBean> mCurrentDicBean = new ArrayList<>();
     private BaseAdapter<InteractionBean.AskTypeBean> mHelpAdaper;
@@ -51,14 +52,19 @@
     @Override
     protected void initView() {
         mInteractModel = new InteractModel(getActivity());
-        // Requested once from initView. Each successful response replaces the contents of
-        // mCurrentDicBean.
+        // The list is attached right away, empty, and each successful response refills
+        // mCurrentDicBean in place.
+        initRecy();
+        // Requested here for the first load; lazyLoad asks again while no types have arrived.
         httpData();
     }
 
     @Override
     protected void lazyLoad() {
-
+        // A page shown again without any types (the request failed or came back empty) tries
+        // once more instead of staying blank.
+        if (mCurrentDicBean.isEmpty())
+            httpData();
     }
 
     @Override
@@ -79,22 +85,40 @@
             @Override
             public void callback(ResponseT<InteractionBean> t, int id) {
                 // Only a missing data object stops the update; otherwise the old types are
-                // replaced in full.
+                // replaced in full, and a missing type list counts as an empty one.
                 if (t.getData() == null)
                     return;
+                List<InteractionBean.AskTypeBean> types = t.getData().getAskType();
                 mCurrentDicBean.clear();
-                mCurrentDicBean.addAll(t.getData().getAskType());
-                initRecy();
+                if (types != null)
+                    mCurrentDicBean.addAll(types);
+                if (mHelpAdaper != null)
+                    mHelpAdaper.notifyDataSetChanged();
+                // New contents are shown from the first row; the view may already be gone.
+                if (mRecy != null)
+                    mRecy.scrollToPosition(0);
             }
         });
     }
 
     /**
-     * Builds a fresh adapter and layout manager on each call and attaches them to mRecy, replacing
-     * whatever was there.
+     * Attaches the list to mRecy with a vertical layout manager. The adapter is built only once and
+     * kept across views, so later responses refresh it in place instead of replacing it.
      */
     private void initRecy() {
-        mHelpAdaper = new BaseAdapter<InteractionBean.AskTypeBean>(getActivity(), R.layout.recy_help_type_item, mCurrentDicBean) {
+        if (mHelpAdaper == null)
+            mHelpAdaper = createAdapter();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecy.setLayoutManager(layoutManager);
+        mRecy.setAdapter(mHelpAdaper);
+    }
+
+    /**
+     * Builds the adapter over mCurrentDicBean, binding each row's name and image and opening
+     * HelpHttpActivity for the tapped type.
+     */
+    private BaseAdapter<InteractionBean.AskTypeBean> createAdapter() {
+        BaseAdapter<InteractionBean.AskTypeBean> adapter = new BaseAdapter<InteractionBean.AskTypeBean>(getActivity(), R.layout.recy_help_type_item, mCurrentDicBean) {
             @Override
             protected void convert(ViewHolder holder, InteractionBean.AskTypeBean bean, int position) {
                 holder.setText(R.id.recy_help_type_name_tv, "" + (bean.getTypeName()));
@@ -106,14 +130,18 @@
                         .into(((ImageView) holder.getView(R.id.recy_help_type_img)));
             }
         };
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mHelpAdaper.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The list may have been refilled since the press; a row that no longer exists
+                // opens nothing.
+                if (position < 0 || position >= mCurrentDicBean.size())
+                    return;
+                InteractionBean.AskTypeBean bean = mCurrentDicBean.get(position);
                 Intent intent = new Intent(getActivity(), HelpHttpActivity.class);
                 // Extra "type" carries the type id and "typeName" its display name.
-                intent.putExtra("type", mCurrentDicBean.get(position).getTypeId());
-                intent.putExtra("typeName", mCurrentDicBean.get(position).getTypeName());
+                intent.putExtra("type", bean.getTypeId());
+                intent.putExtra("typeName", bean.getTypeName());
                 startActivity(intent);
             }
 
@@ -123,8 +151,7 @@
                 return false;
             }
         });
-        mRecy.setLayoutManager(layoutManager);
-        mRecy.setAdapter(mHelpAdaper);
+        return adapter;
     }
 
 }
